The custom encoder always caps the frame rate it reports to the app's data callback at 30 fps. Apps whose external encoder can run faster, or that want a lower ceiling, have no way to change it. They should be able to set the cap themselves. The default must stay at 30 so existing integrations behave exactly as they do today.

Right now `setRateAllocation` compares the requested `framerate` against the constant `MAX_VIDEO_FRAMERATE`, which is 30. Anything above it is clamped before the value reaches `customizeDataCallback.setRateAllocation`. A request for 60 fps arrives as 30 and a request for 25 arrives as 25. The callback is where the app drives its own encoder, so the cap is really an app-level policy. Hard-coding it means an app with a capable external encoder can never be told to go above 30. An app that wants to hold a lower rate has to re-clamp inside its callback.

The data callback is already configured through a static setter, `setCustomizeDataCallback`, and shared by every instance. The cap belongs to the same integration, so I follow the same pattern: a static volatile `maxVideoFramerate` that starts at `MAX_VIDEO_FRAMERATE`, with a public static setter and getter next to the existing setter. I considered a per-instance value passed through the constructor. The encoder factory creates instances with only a `VideoCodecInfo`, so an app would have no way to reach that constructor argument. The static setter mirrors how the app already talks to this class. I leave the constant in place as the default and do not rename it.

For invalid input, a value of zero or below resets the cap to the default of 30 instead of being stored. A cap of 0 would clamp every request down to 0 and send the callback a meaningless rate. A reset gives callers a simple way back to the default. In `setRateAllocation` I read the volatile field once into a local, so the comparison and the assignment use the same value even if another thread changes the cap in between. The new cap takes effect on the next `setRateAllocation` call. A rate that was already forwarded is not re-sent, and I say so in the setter's doc comment. The class header comment says the frame rate is capped at 30. I reword it so it stays true once the cap can be configured, and I update the example comment in `setRateAllocation` to match.

Examples: with the cap set to 60, a request for 60 fps now reaches the callback as 60 instead of 30. With the cap set to 15, a request for 25 now arrives as 15 instead of 25. If nobody calls the setter, 60 still becomes 30 and 25 stays 25, as today.

A test should cover the default clamping of 60 to 30, a raised cap passing 60 through, and a lowered cap clamping 25 to 15. It should also check that `setMaxVideoFramerate(0)` and negative values restore 30 as reported by `getMaxVideoFramerate`. The value is static, like the data callback the existing test already resets with `setCustomizeDataCallback(null)`, so the test must also reset the cap afterwards to keep other cases isolated.

@@ -4,7 +4,8 @@
  * CustomizeDataCallback for an EncodedImage at the configured width and height, then passes the
  * result to the encoder Callback. release stops the loop by clearing the running flag and waiting
  * briefly for the thread. Rate changes go to the same static callback with the frame rate capped
- * at 30, and the native-facing methods delegate to NativeEncoderBridge.
+ * at 30 unless setMaxVideoFramerate sets another cap, and the native-facing methods delegate to
+ * NativeEncoderBridge.
  */
 package com.baijiayun;
 
@@ -85,6 +86,25 @@
         customizeDataCallback = callback;
     }
 
+    /**
+     * Upper bound applied to the frame rate forwarded to CustomizeDataCallback.setRateAllocation.
+     * Static like the data callback, so it is shared by every instance.
+     */
+    private static volatile int maxVideoFramerate = MAX_VIDEO_FRAMERATE;
+
+    /**
+     * Sets the frame-rate cap used by setRateAllocation. A value of zero or below restores the
+     * default of 30. The new cap takes effect on the next rate update; a rate already forwarded
+     * is not re-sent.
+     */
+    public static void setMaxVideoFramerate(int framerate) {
+        maxVideoFramerate = framerate > 0 ? framerate : MAX_VIDEO_FRAMERATE;
+    }
+
+    public static int getMaxVideoFramerate() {
+        return maxVideoFramerate;
+    }
+
     @Override
     public VideoCodecStatus encode(VideoFrame videoFrame, EncodeInfo encodeInfo) {
         videoFrames.offer(videoFrame);
@@ -134,10 +154,11 @@
     @Override
     public VideoCodecStatus setRateAllocation(BitrateAllocation bitrateAllocation, int framerate) {
         Logging.d(TAG, "setRateAllocation : " + framerate);
-        // For example, a requested 60 fps reaches the data callback as 30, while 25 passes
-        // unchanged.
-        if (framerate > MAX_VIDEO_FRAMERATE) {
-            framerate = MAX_VIDEO_FRAMERATE;
+        // For example, with the default cap of 30 a requested 60 fps reaches the data callback as
+        // 30, while 25 passes unchanged. setMaxVideoFramerate changes the cap.
+        int maxFramerate = maxVideoFramerate;
+        if (framerate > maxFramerate) {
+            framerate = maxFramerate;
         }
         if (customizeDataCallback != null) {
             // The bitrate passed on is the sum across the whole allocation.
